A user's type is decided from `kind` and `carauth`, but the only value treated as "no car authentication" is exactly -1. Any other negative `carauth`, which can only come from bad or garbled input, currently makes a `kind` 0 user count as a car owner. Such a user then gets the car-owner screens and behaviour on no real basis.

Negative `carauth` values should all be read as "no car authentication". Every valid state (0 and above) must keep working exactly as today. Callers should also have a plain way to ask whether a real car authentication state is present.

Today `getUserType` returns `USER_TYPE_CAR` when `kind == 0 && carauth != -1`, returns `USER_TYPE_CET` when `kind == 2`, and otherwise returns `USER_TYPE_GOODS`. The field comment says -1 is the default and that `getUserType` reads it as "not a car owner". The test, though, is an inequality against one sentinel. Any other negative number slips through as if it were a real authentication state. The field is public and gets filled from several places, including values read back from stored preferences. So a stray -2 or a sign-flipped value is not far-fetched, and it quietly reclassifies a goods owner as a car owner.

Nothing in the class gives a negative `carauth` other than -1 any meaning. The only concrete state the code names is 2, which `isAuth` treats as authenticated. The sensible reading is that real states are zero or positive and -1 marks their absence. A value like -5 is not a state the rest of the program can act on. The safe fallback for such input is the same branch the default already takes, so `getUserType` gives goods.

I want the rule stated once rather than spread as a magic number. I'll introduce a private constant for the "none" sentinel and use it as the field's initializer. I'll also add a public `hasCarAuth()` that answers whether `carauth` holds a real state, meaning a value above the sentinel, which is the same as zero or more. `getUserType` then asks `hasCarAuth()` instead of comparing against -1 inline. I considered clamping bad values to -1 at assignment time, but `carauth` is a bare public field assigned directly by other code. There is no setter to hook into, and adding one would not stop direct writes. Interpreting the value at the point of use is the only place the class controls. The constant stays private so nothing new leaks into the public surface except the query method, which callers may find useful next to `isAuth`.

`isAuth` needs no change. It already tests `carauth == 2`, so negative values were never authenticated. `getLevel` only produces a label when the type is `USER_TYPE_CET`, which depends solely on `kind == 2`. A bad `carauth` never reached that branch, so the level text is unaffected. The comments in `getUserType` and on the field describe the old inequality and must be reworded to say "non-negative" and "any negative value".

Here are two examples. With `kind` 0 and `carauth` -3, the present lines give `getUserType()` = 2 (car), because -3 != -1. The new lines give 1 (goods), because -3 is not above -1. With `kind` 0 and `carauth` 0, both versions give 2, since 0 is a real state. With `kind` 0 and `carauth` -1, both give 1. With `kind` 2 and any `carauth`, both give 3.

For callers, the preferences loader probably defaults `carauth` to 0 when nothing is stored. That path yields a non-negative value and behaves exactly as before. The dialog code that compares `getUserType()` with 3 and calls `isAuth()` sees no difference for valid data. The only observable change is for negative values below -1, which now classify as goods instead of car, plus the new `hasCarAuth()` method.

Edge cases worth noting: `Integer.MIN_VALUE` is simply negative and falls to goods. Large positive values are not touched here. There is no evidence in this class of an upper bound on `carauth`, so inventing one would risk breaking real states. `kind` values outside the known ones already fall to goods and are left alone, since that fallback is documented.

A test should pin down several things. `kind` 0 with `carauth` -1, -2 and `Integer.MIN_VALUE` all give `USER_TYPE_GOODS`, and `hasCarAuth()` is false for them. `kind` 0 with `carauth` 0, 1 and 2 gives `USER_TYPE_CAR`, and `hasCarAuth()` is true. `kind` 2 still gives `USER_TYPE_CET` regardless of `carauth`. `isAuth()` stays true only for 2. A freshly constructed `User` reports `carauth` -1, `hasCarAuth()` false and `getUserType()` goods.

@@ -9,6 +9,12 @@
 	public final static int USER_TYPE_GOODS = 1;// 货主
 	public final static int USER_TYPE_CAR = 2;// 车主
 	public final static int USER_TYPE_CET = 3;// 认证信息
+	
+	/**
+	 * carauth value meaning there is no car authentication state. Any other negative value
+	 * is treated the same way, since it cannot be a real state.
+	 */
+	private final static int CAR_AUTH_NONE = -1;
 	
 	public String username;
 	public String password;
@@ -31,9 +37,9 @@
 	public String mobile;
 	
 	/**
-	 * -1 is the default, and getUserType reads it as not a car owner.
+	 * -1 is the default. getUserType reads it, and any other negative value, as not a car owner.
 	 */
-	public int carauth = -1;
+	public int carauth = CAR_AUTH_NONE;
 	public String carno;
 	public String carname;
 	public float carlen;
@@ -59,9 +65,9 @@
 	}
 
 	public int getUserType() {
-		// The checks run in order: kind 0 with carauth set gives car and kind 2 gives certified.
-		// Every other case gives goods, e.g. kind 0 with carauth -1, or kind 1.
-		if ( kind == 0 && carauth != -1 ) {
+		// The checks run in order: kind 0 with a non-negative carauth gives car and kind 2 gives certified.
+		// Every other case gives goods, e.g. kind 0 with carauth -1 or another negative value, or kind 1.
+		if ( kind == 0 && hasCarAuth() ) {
 			return User.USER_TYPE_CAR;
 		} else if ( kind == 2 ) {
 			return User.USER_TYPE_CET;
@@ -73,6 +79,14 @@
 	public boolean isAuth() {
 		// Only carauth 2 counts as authenticated.
 		return carauth == 2;
+	}
+	
+	/**
+	 * Whether carauth holds a real car authentication state. The default -1 and any other
+	 * negative value, which can only come from bad input, count as no state at all.
+	 */
+	public boolean hasCarAuth() {
+		return carauth > CAR_AUTH_NONE;
 	}
 	
 	public String getLevel(){
